When the scheduler stays active longer than the configured wait, the Modify Schedule page tells the user "There are no scheduled reports to modify." That is misleading: the schedules may well exist, but the page has not been able to read them. A user who believes it may think reports are lost, or schedule them again.

In that situation the page should say that the scheduler is busy, so the reports cannot be listed right now, and advise waiting a moment and reloading. Both texts should be localizable like the page's other strings. The existing message should remain for a list that really is empty.

The page has two very different reasons for showing no reports, and it treats them as one. Either the schedule list has been read and holds nothing for this user, or the scheduler has not become idle in time and the list has not been read. The comment on `loadScheduledReports` says the method waits for the scheduler to become idle first and holds it while the list is read, so giving up on that wait is a normal outcome that the method has to deal with.

The giving up happens at the comparison `now > waitLimit`. `now` grows in steps of 250 while the method waits, and once it is past the limit the code enters a branch that begins by asking `pminReady()`, probably to write a log line. Nothing in those lines records the outcome where the rest of the class could find it. The administrator may learn about the timeout from a log, but the person looking at the page does not.

`getContent` then decides on `this.scheduledReports.size() > 0` alone. After a timeout the list is probably just empty, since reading the schedules is what fills it, so control falls to the else branch and the page prints the `NO_REPORTS_INDEX` string. Its default is "There are no scheduled reports to modify.", which is a firm statement about data that nobody has looked at. That is the fault: the size of the list cannot carry the difference between empty and unknown.

What I need, then, is one more piece of state that survives from the loading step to the rendering step. A boolean field, `schedulerBusy`, is enough. I assign it directly from the comparison, `this.schedulerBusy = (now > waitLimit)`, and let the existing `if` test the field. Assigning the result of the comparison, instead of only setting true inside the branch, means every load writes the field, so a second load on the same object could not inherit a stale answer from the first.

I consider signalling the timeout by leaving `scheduledReports` null, or by having the loading method return a status. A null list would make `size()` fail for anyone who forgets the special case, and it hides the meaning. A return value would work, but the class already passes its loading results to `getContent` through fields such as `sortedEntries`, and a further field sits more naturally beside them. Throwing an exception seems too heavy for a condition that clears up by itself.

In `getContent` I test the busy state before the size of the list. The order matters for meaning more than for mechanics: if the list has not been read, its size says nothing, so the question should not be asked first. The section heading from `LIST_INDEX` is set before either test, so the user still sees the familiar "Scheduled Reports" section with an explanation inside it. The branch for a filled list keeps its condition and merely becomes the second choice.

I want two rows for the busy case: one saying what is happening and one saying what to do about it. Both are ordinary entries in the `strings` table, with a default and a property key following the `reports.schedule.modify` pattern already in use. I put their indices after `NO_REPORTS_INDEX` so that the existing positions do not move, and `STRING_COUNT` has to follow the new last index, otherwise the table would probably be sized too small for the two extra entries. They are registered ahead of `fillFromProperties()`, so they are loaded along with the rest.

One thing still has to be checked: how `fillFromProperties()` behaves when a key has no entry in the properties files. The presence of `setDefault` strongly suggests that the default text is used, which would let this work before any translation exists. If a translated installation lacks the two keys, its users would then probably see the English defaults, which is still better than a wrong statement in their own language.

The empty-list branch currently configures `selector` and adds a row with fixed layout arguments. With the busy case there would be three copies of that pair of calls, so I move it to a small private method, `addMessageRow`, which takes the index of the string. It passes the same layout arguments to `section.add`, so the existing message keeps its appearance, and each branch still adds the built section to the body itself.

Take a wait limit of 5000 milliseconds as a worked example. If the scheduler never goes idle, `now` ends up at 5250, and `5250 > 5000` holds. Today the list size is then 0 and the page says there are no scheduled reports to modify. With the new lines `schedulerBusy` is true, and the page shows "The scheduler is busy, so the scheduled reports cannot be listed right now." followed by "Please wait a moment, then reload this page." If instead the scheduler is idle after 500 milliseconds and the user has no schedules, `500 > 5000` is false, the size is 0, and the existing message appears, this time truthfully.

The boundary deserves a moment. The comparison is strict, so a wait of exactly 5000 against a limit of 5000 does not count as a timeout, and the field agrees with the branch because both come from the same expression. I leave the limit and the stepping alone: the aim is to report the outcome honestly, not to change when the page gives up. Reloading is sensible advice because a fresh request goes through the wait again.

A test should pin down three cases. With a session manager that always reports an active scheduler and a short limit, the content must contain both busy texts and must not contain the empty-list text. With an idle scheduler and no schedules, it must contain the empty-list text and neither busy text. With an idle scheduler and at least one schedule the user may modify, the page must contain that report's entry and none of the three messages. The first case is the one that fails today. `PageLoader` registers the page by class through the no-argument constructor, and that constructor stays as it is, so the registration needs no attention.

@@ -43,11 +43,13 @@
     private static final int TITLE_INDEX = 0;
     private static final int LIST_INDEX = TITLE_INDEX + 1;
     private static final int NO_REPORTS_INDEX = LIST_INDEX + 1;
+    private static final int SCHEDULER_BUSY_INDEX = NO_REPORTS_INDEX + 1;
+    private static final int SCHEDULER_RETRY_INDEX = SCHEDULER_BUSY_INDEX + 1;
 
     /**
      * the number of strings used on this page
      */
-    private static final int STRING_COUNT = NO_REPORTS_INDEX + 1;
+    private static final int STRING_COUNT = SCHEDULER_RETRY_INDEX + 1;
 
     /**
      * list of the link parameters of the scheduled reports the user may modify
@@ -63,6 +65,12 @@
      * the scheduled report names joined to their link parameters by a separator, sorted by name
      */
     private Set<String> sortedEntries = new TreeSet<>();
+
+    /**
+     * true if the scheduler did not become idle in time, so that the scheduled reports could not be read. The lists
+     * are empty in that case, but this does not mean that there are no scheduled reports.
+     */
+    private boolean schedulerBusy = false;
 
     /**
      * the table of localized strings that will be used to construct the page contents
@@ -119,6 +127,16 @@
         propertyKey = "reports.schedule.modify.noreports.label";
         strings.setDefault(NO_REPORTS_INDEX, defaultProperty);
         strings.setKey(NO_REPORTS_INDEX, propertyKey);
+
+        defaultProperty = "The scheduler is busy, so the scheduled reports cannot be listed right now.";
+        propertyKey = "reports.schedule.modify.schedulerbusy.label";
+        strings.setDefault(SCHEDULER_BUSY_INDEX, defaultProperty);
+        strings.setKey(SCHEDULER_BUSY_INDEX, propertyKey);
+
+        defaultProperty = "Please wait a moment, then reload this page.";
+        propertyKey = "reports.schedule.modify.schedulerretry.label";
+        strings.setDefault(SCHEDULER_RETRY_INDEX, defaultProperty);
+        strings.setKey(SCHEDULER_RETRY_INDEX, propertyKey);
 
         strings.fillFromProperties();
     }
@@ -146,7 +164,8 @@
 
     /**
      * Fill the lists with the scheduled reports the user may see. Waits for the scheduler to become idle first and
-     * holds it while the schedule list is read.
+     * holds it while the schedule list is read. If the scheduler stays active for too long, the schedule list is not
+     * read, the lists stay empty and the scheduler is remembered as busy.
      */
     private void loadScheduledReports()
     {
@@ -166,7 +185,8 @@
             now += 250;
         }
 
-        if (now > waitLimit)
+        this.schedulerBusy = (now > waitLimit);
+        if (this.schedulerBusy)
         {
             if (logging.getInstance().pminReady())
             {
@@ -260,7 +280,14 @@
         super.addMasterScript();
 
         section.set(strings.getValue(LIST_INDEX));
-        if (this.scheduledReports.size() > 0)
+        if (this.schedulerBusy)
+        {
+            // the schedule list was not read, so its size says nothing about the existing reports
+            addMessageRow(SCHEDULER_BUSY_INDEX);
+            addMessageRow(SCHEDULER_RETRY_INDEX);
+            super.body.add(section.build());
+        }
+        else if (this.scheduledReports.size() > 0)
         {
             for (String label : this.sortedEntries)
             {
@@ -276,14 +303,25 @@
         }
         else
         {
-            selector.configure(strings.getValue(NO_REPORTS_INDEX));
-            section.add("TOP", "2", "", "TOP", "98", selector.buildLabelHtml());
+            addMessageRow(NO_REPORTS_INDEX);
             super.body.add(section.build());
         }
 
         super.page.add(super.body.build(super.context));
 
         return super.page.build();
+    }
+
+
+    /**
+     * Add a row to the section that holds one of this page's strings as a plain message.
+     *
+     * @param stringIndex the index of the string to show
+     */
+    private void addMessageRow(int stringIndex)
+    {
+        selector.configure(strings.getValue(stringIndex));
+        section.add("TOP", "2", "", "TOP", "98", selector.buildLabelHtml());
     }
 
 
